The deposit confirmation screen always opens with both description fields empty. A flow that already knows the texts, such as repeating an earlier deposit, makes the user retype them. Callers should be able to supply optional starting texts that the user can still edit.

DepositCardToWalletConfirmScreen takes the amount, the fee and the destination card number from its caller, but it accepts nothing for the descriptions. Both description and customerDescription are created with mutableStateOf(""), so the caller has no way to influence what the user first sees. The need is therefore for two more inputs and for the state to start from them.

I add initialDescription and initialCustomerDescription, both String with an empty default. They go before the navigation callbacks, so a caller that names its arguments and passes navigateToReceiptLocal as a trailing lambda still compiles. Placing them last would break that form. A caller that passes everything by position would have to be adjusted, but with this many parameters named arguments are probably the norm. Hoisting the two texts out of the screen entirely would also work, but it would force every caller to hold state that only this screen edits.

The values are only seeds. I leave rememberSaveable without inputs, because keying it on the new parameters would discard what the user has typed whenever the caller passes a different text on a later recomposition. The cost is that a text arriving after the first composition is ignored, so the caller must have it ready when the screen opens. After activity recreation the saved text wins over the seed, including when the user has cleared the field.

With initialDescription = "Rent" and no customer text, description starts as "Rent" and customerDescription as "", whereas today both start as "". A call that passes neither still gets two empty strings. A test should pin down those two cases, and also that an edited "Rent May" survives both a recomposition with another seed and a state restoration. It still has to be checked how a supplied text is treated for source cards that offer no description input, since the user might not see it there.

@@ -66,6 +66,11 @@
     amount: Long,
     fee: Long,
     destinationCardNumber: String?,
+    // Starting texts for the two description fields, for example when an earlier deposit is
+    // repeated. They are read only when the screen first opens, so they must be known by then; a
+    // caller without any text leaves them out and both fields start empty.
+    initialDescription: String = "",
+    initialCustomerDescription: String = "",
     navigateToSourceCardList: () -> Unit,
     navigateToReceipt: (ShaparakTransferResponse, Int, String, Long, String, String?, Long) -> Unit,
     navigateToReceiptLocal: (Long, String, String, String, String, String?, String?, Long) -> Unit,
@@ -79,8 +84,11 @@
     // recreation.
     var showEnterCardInfo by remember { mutableStateOf(false) }
     var transactionId by remember { mutableStateOf("") }
-    var description by rememberSaveable { mutableStateOf("") }
-    var customerDescription by rememberSaveable { mutableStateOf("") }
+    // The initial texts only seed the fields. They are deliberately not used as rememberSaveable
+    // inputs, because a changed input would reset the field and discard what the user has typed.
+    // After recreation the saved text is restored instead of the initial one.
+    var description by rememberSaveable { mutableStateOf(initialDescription) }
+    var customerDescription by rememberSaveable { mutableStateOf(initialCustomerDescription) }
     // The fee is dropped when the source and destination cards qualify for a free transfer
     val finalFee = remember(sourceCardState) {
         // The waiver check is keyed only on sourceCardState, so the shown fee is recomputed when
